Creating a location can hang forever. Once the location has been created, the use case waits for it to turn up in the local store. Each time that wait times out, it refreshes and waits again with no limit. If the location never arrives, the caller gets neither success nor failure, and locations keep being refreshed in the background. The wait should give up after a reasonable number of refreshes and report a timeout error. Its message should identify the location and make clear that it was created, so nobody takes this for a failed creation. Other errors and successful runs should behave as they do now.

The chain in `execute` creates the location, runs the follow-up steps, then calls `waitUpdatingDb` and only afterwards sets the current location id. The wait carries a three-second timeout, and its `onErrorResumeNext` answers every `TimeoutException` with a refresh followed by another call to `waitUpdatingDb`. That call is identical to the one before it, so nothing records how often this has already happened. The comment there says as much: it repeats for as long as the location is missing.

That is fine when the local store is merely slow, but it is wrong when the location is never going to appear, for instance because the refreshed list does not contain it. Each refresh succeeds, each wait times out, and the returned `Completable` neither completes nor fails. The header promises that the first failing step ends the chain and is reported, yet this step has no way to fail by timing out. Both the app launch use case and the location settings view model run this use case, so either one can be left waiting with nothing to react to.

I want the wait to carry a budget. `waitUpdatingDb` gets a second parameter, `refreshesLeft`, which starts at a constant and drops by one with every refresh. When a timeout arrives and the budget is zero, the wait fails. This keeps the existing recursive shape, and a successful wait still goes straight on to `setCurrentLocationId`. I set the limit at five refreshes, which makes at most six waits of three seconds, so eighteen seconds of waiting plus whatever the refreshes themselves take. The number is a judgement call: generous for a slow store, yet short enough that someone at a screen still gets an answer.

One alternative is a single overall timeout on the chain in `execute`. I rule it out because it would also count the image upload and the time zone update, so a slow upload could be cut off although nothing is wrong with the local store. Another is to drop the repeat and fail on the first timeout, but that would break slow cases that succeed today. Counting refreshes touches only the part that is unbounded.

Take a location with id 42 that never reaches the local store. Under the present lines the wait times out after three seconds, refreshes, times out again, and carries on like that without end. With the budget, the waits run with 5, 4, 3, 2, 1 and 0 refreshes left, and the sixth timeout ends the chain with "Location 42 was created, but it is still missing from the local store after 5 extra refreshes". If the same location turns up after the second extra refresh instead, both versions emit 42 from the third wait and set it as current.

I keep the type as `TimeoutException`, since that is what has happened, and put the useful information in the message. It says "created" on purpose: by this point the location exists, and a caller who reads the failure as a failed creation may try again and end up with a duplicate. It says "extra" because the chain has already done one refresh before the wait begins, and that one is not part of the count. On this path the current location id is not set, which seems right for a location the local store does not know.

The final error has to get past the enclosing waits without being handled as one more timeout. It does, because `onErrorResumeNext` covers errors from its own upstream and not from the `Single` it switches to. For the same reason a refresh that fails inside the wait still ends it with its own error, as now. An error from the local stream that is not a `TimeoutException` is also still passed on untouched.

The constructor and the signature of `execute` do not change, so callers keep compiling. What they will notice is an error arriving where there used to be silence. An error from this chain is already possible today, so they probably have a handler for it, but it is worth checking how each one presents a `TimeoutException`. The header and the comments around the wait need to mention the limit, otherwise they would describe the old endless repeat.

A test should use a controllable scheduler and a local store that never contains the new id, then check for exactly five refreshes beyond the first, a `TimeoutException` whose message contains the id, and no call to `setCurrentLocationId`. A second case should let the location appear after the fifth extra refresh and expect success, which pins the boundary. A third should make a refresh within the wait fail and expect that very error.

@@ -3,7 +3,9 @@
  * time zone update, a locations refresh, a wait until the new location shows up locally, and
  * finally marking it as current. After each Completable step, toSingle re-emits the created
  * Location, so later steps still have its id and name. The first failing step ends the chain, and
- * the returned Completable reports that error.
+ * the returned Completable reports that error. The wait is limited as well: when the location is
+ * still missing after the last allowed refresh, the chain ends with a TimeoutException that names
+ * the location.
  */
 package com.quatetro.domain.usecase.location
 
@@ -26,6 +28,12 @@
     private val uploadImageSection: DataSource.UploadImageSection
 ) {
 
+    private companion object {
+        // How many times the wait for the local store may refresh before it gives up. The refresh
+        // that execute runs before the wait is not counted.
+        const val MAX_WAIT_REFRESHES = 5
+    }
+
     fun execute(name: String, imageUri: String?, timeZoneDto: TimeZoneDto?): Completable {
         // The created location is held back for two seconds by delay before the upload starts.
         return locationSection.createLocation(name, null)
@@ -33,7 +41,7 @@
             .flatMap { uploadImage(it.id, imageUri).toSingle { it } }
             .flatMap { setTimeZone(it.id, it.name, timeZoneDto).toSingle { it } }
             .flatMap { refreshLocationsUseCase.execute().toSingle { it } }
-            .flatMap { waitUpdatingDb(it.id) }
+            .flatMap { waitUpdatingDb(it.id, MAX_WAIT_REFRESHES) }
             .flatMap { Single.fromCallable { locationSection.setCurrentLocationId(it) } }
             .ignoreElement()
     }
@@ -55,8 +63,9 @@
         }
     }
 
-    // Waits until the location shows up in the local store; on timeout refreshes and waits again
-    private fun waitUpdatingDb(locationId: Long): Single<Long> {
+    // Waits until the location shows up in the local store; on timeout refreshes and waits again,
+    // at most refreshesLeft times, and then fails
+    private fun waitUpdatingDb(locationId: Long, refreshesLeft: Int): Single<Long> {
         // Each local emission is checked for the id; firstOrError takes the first match, and the
         // three-second timeout limits the wait.
         return locationSection.getLocations(FetchPolicy.LOCAL)
@@ -65,14 +74,26 @@
             .map { locationId }
             .timeout(3L, TimeUnit.SECONDS)
             .onErrorResumeNext {
-                // Only a timeout causes a refresh and a new wait. This repeats for as long as the
-                // location is missing, and any other error is passed on.
-                if (it is TimeoutException) {
-                    refreshLocationsUseCase.execute()
-                        .andThen(waitUpdatingDb(locationId))
-                } else {
-                    Single.error(it)
+                // Only a timeout causes a refresh and a new wait, and only while refreshes are
+                // left. After that the wait fails. Any other error is passed on.
+                when {
+                    it !is TimeoutException -> Single.error(it)
+                    refreshesLeft > 0 ->
+                        refreshLocationsUseCase.execute()
+                            .andThen(waitUpdatingDb(locationId, refreshesLeft - 1))
+                    else -> missingLocationError(locationId)
                 }
             }
     }
+
+    // The location already exists when the wait gives up. The message says so, to keep this
+    // failure apart from a failed creation.
+    private fun missingLocationError(locationId: Long): Single<Long> {
+        return Single.error(
+            TimeoutException(
+                "Location $locationId was created, but it is still missing from the local store " +
+                    "after $MAX_WAIT_REFRESHES extra refreshes"
+            )
+        )
+    }
 }
